The karaoke and shadow auto-pause switches can only be shown inside an AnimatedVisibility. The content that shows them opens its own column and expects that scope. A screen that builds its settings from AppCard cards, such as the card filled with the echo target and skip silence switches, has no way to show those two playback switches as a card of their own.

Please add a card body, selected as mode 4, that shows the same two switches directly inside an AppCard. It should look and behave like the echo/skip card, and every existing mode must keep rendering exactly what it does today.

The class picks one of four bodies by `mode`. Mode 2 casts its first argument to the AnimatedVisibility scope type `l.t_2`. It null-checks it as `$this$AnimatedVisibility`, ignores the `changed` integer, and opens a column before emitting the karaoke switch (handler 18) and the shadow auto-pause switch (handler 19). It closes that column with `composer.p(true)`. The default branch does something different. It takes the AppCard scope `r.t_2`, applies the `(changed & 17) == 16 && composer.B()` skip test, and puts its two switches straight into the card with a `SettingsWidgets.SectionSpacer(0, composer)` between them. It opens no column and so needs no closing call.

The settings screen builds a card with `card(new ScreenContent(settings, 3), 1460932807, composer)`, which lands in the default branch. If that screen also wants a card with the karaoke and shadow switches, it cannot use mode 2. The cast to `l.t_2` would fail against an AppCard scope, and the layout would also be wrong: an extra column, no spacer, and no skip path. That is the gap. The switches only exist in an animated-section form.

I will add an explicit `case 4` before `default`. It copies the default branch's shape but shows mode 2's content. It casts to `r.t_2`, null-checks `$this$AppCard`, and applies the same skip test. It emits the karaoke switch, then the spacer, then the shadow auto-pause switch. The titles and descriptions come from the same `R.string.karaoke_*` and `R.string.shadow_auto_pause_*` resources. The values are `state.karaoke` and `state.shadowAutoPause`. The handlers come from `SettingChangeLambda(18)` and `SettingChangeLambda(19)`, so the two forms of the card probably write the same config fields. Like the default branch, it opens no row or column, so it has no closing `p(true)`.

I considered reusing mode 2 and branching on the runtime type of the scope. I rejected that because mode 2 ignores `changed` and always emits its column. Mixing both layouts behind one mode number would hide two different skip rules and two different node structures in one branch. I also thought about a shared helper for the two switches. Every other branch that stores handlers in this class is written inline around its own `composer.U(...)` and `composer.p(false)` pairs, so a helper would stand out. It would also need the group keys passed through, which is more machinery than two switches justify. A separate inline case fits the file.

Each remembered handler needs its own group key. Mode 2 uses `-607182241` and `-607171001`, so the new case gets two fresh numbers, `-1188403527` and `-1188394861`. The handler instances stay separate from mode 2's even though they share an index. Each lookup compares `composer.K()` against the `I.l_2.a` sentinel. When it matches, it creates the lambda and stores it with `composer.e0`; either way the lookup then closes with `composer.p(false)`, as the comments in mode 1 describe.

Here is a concrete input. Today `new ScreenContent(settings, 4)` falls into `default` and renders echo target and skip silence switches bound to handlers 23 and 24. With the new case it renders karaoke and shadow auto-pause switches bound to 18 and 19, with a spacer between them. `new ScreenContent(settings, 3)` still hits `default` and gets echo target and skip silence exactly as before. `new ScreenContent(settings, 0)` from the stream screen still gets the subscription row. Mode 2 is untouched.

The skip behaviour in the new case matches the AppCard branches. With `changed` of 16 and `composer.B()` true, only `composer.P()` runs. With `changed` of 17 or 0, the masked value is 17 or 0 and both switches are emitted. That is the same as modes 0 and 3.

Several comments need updating. The header currently says that any mode other than 0, 1 and 2 shows echo target and skip silence, which is no longer true for 4. I will reword it to describe mode 4 and note that mode 2 uses a column inside AnimatedVisibility. The handler-index comment in mode 1 lists "18 and 19 in mode 2", so it must mention mode 4 too. The default branch says "Same skip test as mode 0", which should now mention mode 4. Mode 2's karaoke comment gets a short note that mode 4 reuses both handlers, so nobody assumes the indexes are unique to one branch.

Nothing outside this class has to change for existing callers. The constructor, the fields and the `Function3` shape stay as they are. Only callers that already pass 4 would see a difference, and the known callers pass 0 and 3. The new card is opt-in for whichever screen wants it.

A test should pin down three things. First, mode 4 composes in an AppCard scope and shows the karaoke and shadow auto-pause labels rather than the echo target and skip silence ones. Second, toggling each switch reaches the handlers for indexes 18 and 19. Third, mode 3 still shows echo target and skip silence. A recomposition check with `changed` of 16 and a composer that reports it can skip should confirm that mode 4 only calls `composer.P()`.

@@ -3,9 +3,10 @@
  * DubConfig and handing each control a stored SettingChangeLambda handler. Mode 0 builds a row
  * whose column holds the subscription title and the target language's display name, followed in
  * the row by a description and an F.t_2.a call in AppColors.accent; mode 1 shows a spacer, a dub
- * volume slider and a ducking switch; mode 2 shows karaoke and shadow auto-pause switches; any
- * other mode shows echo target and skip silence switches. Each composer.Y() here is paired with a
- * later composer.p(true) in the same branch.
+ * volume slider and a ducking switch; mode 2 shows karaoke and shadow auto-pause switches in a
+ * column inside an AnimatedVisibility; mode 4 shows the same two switches directly in an AppCard
+ * with a spacer between them; any other mode shows echo target and skip silence switches. Each
+ * composer.Y() here is paired with a later composer.p(true) in the same branch.
  */
 package app.license.ui;
 
@@ -192,7 +193,7 @@
                 Function1 onSwitchChange = (Function1) switchHandler;
                 composer.p(false);
                 // Handler indexes differ per control: 13 for the slider, 14 for this switch, 18
-                // and 19 in mode 2, 23 and 24 in the last branch.
+                // and 19 in modes 2 and 4, 23 and 24 in the last branch.
                 SettingsWidgets.SwitchSetting(switchTitle, switchDesc, state.duckOriginal, onSwitchChange, null, composer, 3072, 16);
                 // Ends the column opened at the start of this branch.
                 composer.p(true);
@@ -226,7 +227,7 @@
                 String firstTitle = t.i_2.g(R.string.karaoke_title, composer);
                 String firstDesc = t.i_2.g(R.string.karaoke_desc, composer);
                 // The karaoke switch reads state.karaoke with handler 18; the switch after it
-                // reads state.shadowAutoPause with handler 19.
+                // reads state.shadowAutoPause with handler 19. Mode 4 reuses both handlers.
                 boolean firstValue = state.karaoke;
                 composer.U(-607182241);
                 Object firstHandler = composer.K();
@@ -251,13 +252,51 @@
                 composer.p(true);
                 return unit;
             }
+            case 4: {
+                r.t_2 scope = (r.t_2) obj;
+                I.p_2 composer = (I.p_2) obj1;
+                int changed = ((Number) obj2).intValue();
+                Intrinsics.checkNotNullParameter(scope, "$this$AppCard");
+                // Same skip test as mode 0 and the last branch.
+                if ((changed & 17) == 16 && composer.B()) {
+                    composer.P();
+                } else {
+                    // The switches of mode 2, placed straight into the AppCard scope like the
+                    // last branch, so no column is opened and no closing p(true) is needed.
+                    String firstTitle = t.i_2.g(R.string.karaoke_title, composer);
+                    String firstDesc = t.i_2.g(R.string.karaoke_desc, composer);
+                    boolean firstValue = state.karaoke;
+                    composer.U(-1188403527);
+                    Object firstHandler = composer.K();
+                    if (firstHandler == empty) {
+                        firstHandler = new SettingChangeLambda(18);
+                        composer.e0(firstHandler);
+                    }
+                    Function1 onFirstChange = (Function1) firstHandler;
+                    composer.p(false);
+                    SettingsWidgets.SwitchSetting(firstTitle, firstDesc, firstValue, onFirstChange, null, composer, 3072, 16);
+                    SettingsWidgets.SectionSpacer(0, composer);
+                    String secondTitle = t.i_2.g(R.string.shadow_auto_pause_title, composer);
+                    String secondDesc = t.i_2.g(R.string.shadow_auto_pause_desc, composer);
+                    composer.U(-1188394861);
+                    Object secondHandler = composer.K();
+                    if (secondHandler == empty) {
+                        secondHandler = new SettingChangeLambda(19);
+                        composer.e0(secondHandler);
+                    }
+                    Function1 onSecondChange = (Function1) secondHandler;
+                    composer.p(false);
+                    SettingsWidgets.SwitchSetting(secondTitle, secondDesc, state.shadowAutoPause, onSecondChange, null, composer, 3072, 16);
+                }
+                return unit;
+            }
             default: {
                 r.t_2 scope = (r.t_2) obj;
                 I.p_2 composer = (I.p_2) obj1;
                 int changed = ((Number) obj2).intValue();
                 Intrinsics.checkNotNullParameter(scope, "$this$AppCard");
-                // Same skip test as mode 0: the body runs unless changed masked with 17 equals 16
-                // and composer.B() is true.
+                // Same skip test as modes 0 and 4: the body runs unless changed masked with 17
+                // equals 16 and composer.B() is true.
                 if ((changed & 17) == 16 && composer.B()) {
                     composer.P();
                 } else {
